A single create-connection request can tell its Callback two contradictory things. Today the caller's own onSuccess or onFail runs inside the block that catches reply parsing errors. So a NumberFormatException or other IllegalArgumentException thrown by the caller is treated as bad reply data, and onFail(-1, "error response data") follows a success that was already reported. The decoding failure branch has the opposite flaw: it never reports anything.

Each request should reach the Callback exactly once:
- A reply that cannot be decoded or parsed ends in one onFail(-1, "error response data").
- An exception thrown from the caller's own callback is no longer turned into an extra failure report.
- Any later report for the same request is dropped.

The listener's onSuccess does everything inside one try block. It decodes the body, parses it into a JSONObject, reads "result" and then calls mCallback.onFail or mCallback.onSuccess. After that block come two catches. UnsupportedEncodingException is only printed. JSONException and IllegalArgumentException print the trace and call mCallback.onFail(-1, "error response data"). Because the Callback is invoked inside the try, both catches also cover code the caller wrote, not just the parsing of the reply.

That matters because IllegalArgumentException is broad. NumberFormatException is a subclass, and a caller that converts the requestId or works with the queue length inside its onSuccess can easily throw one. Take a reply of {"result":1,"queueLength":3,"requestId":"abc"} and a caller whose onSuccess runs Integer.parseInt on the request id. Today the caller first gets onSuccess(3, "abc"). Its exception is then caught here, and it also gets onFail(-1, "error response data"). A caller tracking connection state would mark the connection both open and failed. The same thing happens if the caller's onFail throws: it is called a second time with the generic message.

The UnsupportedEncodingException branch is the opposite gap. In practice UTF-8 is always available. But if that branch were ever taken, the caller would hear nothing at all. CRMHelper drives the request through its createConCallback, and it would be left waiting for an outcome that never arrives. That does not fit a class whose contract is that the Callback runs before doRequestSync returns.

A third route to a double report depends on HttpHelper. It may catch an exception thrown from our listener's onSuccess and then call the listener's onFail. Whether it does still has to be checked, but nothing in this class would stop it from reaching the caller as a second report. Once caller exceptions stop being swallowed here, that route becomes more likely to matter, so the class should protect itself.

My fix separates parsing from delivery. Inside the try, the handler only computes locals: code, message, queueLength and requestId. Any of the three exceptions leads to one failure report with -1 and "error response data", followed by an immediate return. After the try, the handler reports the outcome: onFail with the code and message when code differs from RESPONSE_SUCCESS_CODE, otherwise onSuccess with the queue length and request id. Because the catch returns, code is definitely assigned afterwards and the compiler accepts reading it. The -1 and the message text move into two private constants, PARSE_FAIL_CODE and PARSE_FAIL_MSG, so the one remaining use states what they mean. The values reported stay exactly what they are today.

One alternative is to keep the structure and narrow the catch to exclude exceptions from the callback. But there is no clean way to tell a caller's IllegalArgumentException from one thrown by URLDecoder.decode. A flag set just before calling the Callback would do it, but that is more contorted than simply not calling the Callback inside the try.

Another option is to catch everything the Callback throws and ignore it. That would hide real bugs in caller code. After the change, a caller's exception propagates out of the listener just as it would from any synchronous call. Probably it travels back through HttpHelper.post and doRequestSync to the caller; if HttpHelper catches it instead, the guard below makes sure no second report leaks. This is the one behaviour change a caller can observe beyond the missing duplicate: an IllegalArgumentException from its own onSuccess or onFail is no longer silently converted into onFail(-1, "error response data").

For the one-shot guarantee I add a boolean, mDelivered, and two private helpers, deliverSuccess and deliverFail. Both return early if a report has already gone out. Otherwise they set the flag before invoking mCallback, so a callback that throws still counts as delivered. Both the parsing path and the listener's network failure path (which today calls mCallback.onFail directly) go through these helpers. doRequestSync resets the flag just before posting, so calling doRequestSync again on the same object still produces one report per call. The existing comments mostly stay true: a malformed escape is still reported as -1 with "error response data". I add a note that a decoding failure is now reported too, and explain why delivery sits outside the try.

Some cases stay as they were. A reply of "%zz" makes URLDecoder.decode throw IllegalArgumentException before any Callback call. Today and afterwards, that gives exactly one onFail(-1, "error response data"). A reply with "result" set to 0 and "message" set to "busy" gives onFail(0, "busy") both ways. A success reply without queueLength or requestId still yields onSuccess(0, "") because optInt and optString are unchanged. A reply without "result" still makes getInt throw JSONException, which is reported once as -1.

The request-building side of doRequestSync is untouched. The JSON body, its field names, the URL and the println logging stay the same. Nothing about what the server receives or how it answers changes, and the constructor and Callback interface keep their signatures. So the uses in CRMHelper and the test still compile and receive the same arguments for every reply they receive today.

A test in the style of CSChatTest, with a recording Callback, should pin several things:
- A success reply produces one onSuccess record and no onFail record, even when the recording callback throws a NumberFormatException from onSuccess.
- A malformed body produces one onFail(-1, "error response data").
- A second report arriving for the same request is ignored.
- Calling doRequestSync twice records two outcomes, one per request.

@@ -25,6 +25,11 @@
 
     private Callback mCallback;
     private String mContent;
+    /**
+     * Set once the Callback has been told the outcome of the current request, so that any later
+     * report for the same request is dropped.
+     */
+    private boolean mDelivered;
 
     private static final String RESPONSE_KEY_CODE = "result";
     private static final String RESPONSE_KEY_QUEUELENGTH = "queueLength";
@@ -34,6 +39,11 @@
      * "result" must be 1 for success; the queue length and request id are read only in that case.
      */
     private static final int RESPONSE_SUCCESS_CODE = 1;
+    /**
+     * Reported through onFail when the reply cannot be decoded or parsed.
+     */
+    private static final int PARSE_FAIL_CODE = -1;
+    private static final String PARSE_FAIL_MSG = "error response data";
 
     public CreateConnRequest(Context context, Callback callback, String clientId, String nickname) {
         mContext = context;
@@ -65,6 +75,7 @@
         mContent = jsonObject.toString();
 
         System.out.println("CreateConRequest request is " + mContent);
+        mDelivered = false;
         HttpHelper httpHelper = new HttpHelper(mContext);
         httpHelper.post("http://cs.example:8003/kefu/createcon/", null,
                 mContent, listener);
@@ -74,38 +85,69 @@
 
         @Override
         public void onSuccess(String response) {
+            System.out.println("CreateConRequest response is " + response);
+            // Only parsing happens inside the try; the Callback is invoked afterwards so that an
+            // exception thrown by the caller's own onSuccess or onFail is not mistaken for bad
+            // reply data and answered with a second, contradictory report.
+            int code;
+            String message = null;
+            int queueLength = 0;
+            String requestId = null;
             try {
-                System.out.println("CreateConRequest response is " + response);
                 // The raw reply is percent-decoded before parsing; a malformed escape throws
                 // IllegalArgumentException and is reported as -1 with "error response data".
+                // A decoding failure is reported the same way.
                 String data = URLDecoder.decode(response, "UTF-8");
                 JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.getInt(RESPONSE_KEY_CODE);
+                code = jsonObject.getInt(RESPONSE_KEY_CODE);
                 if (code != RESPONSE_SUCCESS_CODE) {
-                    mCallback.onFail(code, jsonObject.optString(RESPONSE_KEY_MSG));
+                    message = jsonObject.optString(RESPONSE_KEY_MSG);
                 } else {
                     // optInt and optString do not throw: a missing queue length gives 0 and a
                     // missing request id gives an empty string, both still delivered through
                     // onSuccess.
-                    int queueLength = jsonObject.optInt(RESPONSE_KEY_QUEUELENGTH);
-                    String requestId = jsonObject.optString(RESPONSE_KEY_REQUESTID);
-                    mCallback.onSuccess(queueLength, requestId);
+                    queueLength = jsonObject.optInt(RESPONSE_KEY_QUEUELENGTH);
+                    requestId = jsonObject.optString(RESPONSE_KEY_REQUESTID);
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                mCallback.onFail(-1, "error response data");
+                deliverFail(PARSE_FAIL_CODE, PARSE_FAIL_MSG);
+                return;
             }
 
+            if (code != RESPONSE_SUCCESS_CODE) {
+                deliverFail(code, message);
+            } else {
+                deliverSuccess(queueLength, requestId);
+            }
         }
 
         @Override
         public void onFail(int responseCode, String response) {
             System.out.println("CreateConRequest 网络错误" + responseCode + ":" + response);
-            mCallback.onFail(responseCode, response);
+            deliverFail(responseCode, response);
         }
     };
+
+    /**
+     * Hands the outcome to the Callback unless one has already been reported for the current
+     * request. The flag is set first, so a Callback that throws still counts as delivered.
+     */
+    private void deliverSuccess(int queueLength, String requestId) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mCallback.onSuccess(queueLength, requestId);
+    }
+
+    private void deliverFail(int code, String data) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mCallback.onFail(code, data);
+    }
 
     public interface Callback {
 
